The code that handles a finished send is hard to follow. Reading the reply, building the sent message and reporting the result on the main thread all sit inside one background task, with a second task nested in it. The same null test and lookup are written out for each value taken from the server, and each attachment named in the content has its own near-identical line. Please untangle this so that each step can be read and changed by itself. Nothing may change for callers: the same result, the same attachments, and one callback on the main thread.

The background task currently does three jobs in one body. It decides whether the reply counts as success, it builds the message to hand back, and it posts that message to the main thread through a second anonymous Runnable. None of this is wrong, but the rule for what a sent message looks like sits deep inside a try and an if. The hand-over to the main thread comes straight after the catch at yet another level of nesting. Someone who wants to change one of these has to read all of them.

The clearest repetition is in the success branch. For gid the code tests data for null, calls getString("gid") to compare it with null, and then calls it again to assign it. For createTime it does exactly the same. A third value from the server would mean copying the whole pattern once more, and a slip in the copied key would be easy to miss, since each key appears twice in its own block.

I want the success branch to say only that the result is a sent copy made from the reply's data object. The rule itself goes into a private method, sentCopy, which clones the message, tests data for null once, reads each value once into a local, and assigns it only when it is not null. Setting status to "1" stays outside the null test, because a "200" reply without data still counts as sent.

Take a message whose gid is null and whose createTime is "1000", and the reply {"code":"200","data":{"gid":"41","createTime":"1500"}}. The present lines give a clone with gid "41", createTime "1500" and status "1", after four getString calls on data. The new lines give the same three values after two calls. With the reply {"code":"200"} the data object is null. Both conditions fail today, so the clone keeps a null gid and "1000" and gets status "1". In sentCopy the single null test skips both lookups, and the outcome is identical.

The clone needs some care because it can involve a checked exception. I declare CloneNotSupportedException on sentCopy and let it travel to the catch (Exception e) that already surrounds the call, so a failed clone is still logged and still ends as a null result. Catching it inside the new method would create a second failure path with its own log text, which nobody needs. The clone also still happens after the reply has arrived, on the same background thread. Moving it earlier would change which state of the message gets copied.

There is one small difference in principle. Today sent is assigned before the server's values are filled in, so an exception between those steps would deliver a half-filled clone. With the method returning the finished object, the assignment happens only when everything has succeeded, and such an exception would give null. I don't expect this to occur in practice, since getString on a parsed object only turns the stored value into text. If it ever did, null is what the comment in the catch block already promises.

The hand-over becomes a method called deliver, which takes the result and posts the callback through mainHandler. The null check on callBack stays inside the posted Runnable, where it is now. The call sits after the catch, so it runs for success and for a logged failure alike, once each time. The extra final local that existed only so the inner class could capture the result is no longer needed, because the parameter is final. Several screens implement the callback themselves, so its timing and thread must not move.

On the attachment side, the content's "image" and "thumbnail" are each looked up under a key that is also passed as the part name. The string therefore appears twice per line, and the lines differ in nothing else. I put the two names into one constant, CONTENT_PARTS, and loop over it, image first as today. For content {"image":"a.jpg","thumbnail":"b.jpg"} both forms call addCached with "image" and "a.jpg", then with "thumbnail" and "b.jpg". If thumbnail is absent, both pass null as the key. The "file" part stays out of the loop, because its key comes from the message and not from the content.

I considered lifting the whole body of the task, request included, into its own method as well. That would move the try block and the success test without making either simpler, since what remains around the new calls is already short: check the code, make the copy, log an error, deliver. I also leave the mapping of message fields to form fields alone, as it repeats nothing.

A test should pin down the behaviour that has to survive. A "200" reply with both values, with only one of them, and with no data should each give the right clone and leave the original message unchanged. Another code or an unparsable reply should give null. In every case the callback should arrive exactly once on the main thread. For attachments, content naming both cached files should yield both parts, and content naming only one should yield just that one.

@@ -48,6 +48,9 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** The keys of a JSON content that name an attachment; each is also its part's name. */
+    private static final String[] CONTENT_PARTS = {"image", "thumbnail"};
+
     private final Message message;
     private final OnMessageSendCallBack callBack;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -72,33 +75,46 @@
                     // Any reply that is not a JSON object with code "200" leaves sent null, which
                     // the callback reports as failure.
                     if ("200".equals(object.getString("code"))) {
-                        JSONObject data = object.getJSONObject("data");
-                        // The clone takes the server's values, so the caller's message object is
-                        // not changed by them.
-                        sent = (Message) message.clone();
-                        // A missing gid or createTime keeps the value copied from the original
-                        // message.
-                        if (data != null && data.getString("gid") != null) {
-                            sent.gid = data.getString("gid");
-                        }
-                        if (data != null && data.getString("createTime") != null) {
-                            sent.createTime = data.getString("createTime");
-                        }
-                        sent.status = "1";
+                        sent = sentCopy(object.getJSONObject("data"));
                     }
                 } catch (Exception e) {
                     // Errors are only logged here; the callback still runs and receives null.
                     Logger.error("SendMessageRequester", "sending failed: " + e);
                 }
-                final Message result = sent;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            callBack.onMessageSend(result);
-                        }
-                    }
-                });
+                deliver(sent);
+            }
+        });
+    }
+
+    /**
+     * A clone of the message with the server's values and status "1", so the caller's message
+     * object is not changed by them. A missing gid or createTime keeps the value copied from the
+     * original message.
+     */
+    private Message sentCopy(JSONObject data) throws CloneNotSupportedException {
+        Message sent = (Message) message.clone();
+        if (data != null) {
+            String gid = data.getString("gid");
+            if (gid != null) {
+                sent.gid = gid;
+            }
+            String createTime = data.getString("createTime");
+            if (createTime != null) {
+                sent.createTime = createTime;
+            }
+        }
+        sent.status = "1";
+        return sent;
+    }
+
+    /** Hands the result, null for a failed send, to the callback on the main thread. */
+    private void deliver(final Message result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    callBack.onMessageSend(result);
+                }
             }
         });
     }
@@ -132,8 +148,9 @@
         if (message.content != null && message.content.startsWith("{")) {
             try {
                 JSONObject content = JSON.parseObject(message.content);
-                addCached(files, "image", content.getString("image"));
-                addCached(files, "thumbnail", content.getString("thumbnail"));
+                for (String part : CONTENT_PARTS) {
+                    addCached(files, part, content.getString(part));
+                }
             } catch (Exception e) {
                 // content that is no JSON object names no attachment
             }
